The progress label in the header of the today screen only ever shows checked over total, such as "3 / 5". Anyone who wants to know how many items are still open, or what share of the day is done, has to work it out.

Let the user tap the label to go from the count to the number of items left, then to a percentage, then back to the count. The count stays the starting form, and the chosen form survives new progress numbers. An empty day must show a sensible label in every form, and 100% must never appear while items are open.

The label today has one fixed form. Inside updateViews its text is built from sumOfTotalCheckedTodayItems and sumOfTotalTodayItems, joined by a slash. With 5 items in total and 3 checked it reads "3 / 5", and nothing the user does to the label changes that. The bar next to it shows the proportion as a shape, but no text states the share done or the number still open.

Everything needed for the other two forms is already stored in the adapter. The items left are the total minus the checked count, and the percentage comes from the same pair. So the feature needs no new argument to updateProgress. That matters because TodayDreamFragment calls that function and should go on compiling and behaving as it does. The feature can live entirely in this class.

I considered letting the caller pick the form through a setter. That would leave the feature dormant until another file used it, and the choice belongs to the person looking at the row. A tap on the label itself is the most direct control. The cost is that nothing visibly announces the gesture, but the default is the familiar count, so someone who never taps loses nothing.

The chosen form has to be remembered somewhere. The view holder is the wrong place, because a holder can be replaced when the row is bound again and the label would then fall back to the count. I keep it as a private field of the adapter, beside the numbers it formats. updateProgress assigns only the numbers and isFinishedToday, so checking off another item leaves the chosen form alone. A newly created adapter starts from the count again, which seems right for a light display preference.

Three named forms are clearer than an integer or a pair of booleans, so I use a small private enum that knows which form follows which. The order is count, remaining, percent, then count again. With an exhaustive when over the enum, a fourth form added later could not be forgotten in the label without the compiler objecting.

On a tap I move to the next form and run updateViews with the holder's binding. I could set only the label text, but the stored fields may be newer than what the row last drew, and refreshing the label alone could then put a new number beside an old bar. Running the whole of updateViews keeps bar, label and counts in agreement. It is a handful of property assignments, so the extra work is negligible. It also avoids asking the RecyclerView for a rebind just to change one text.

I use a plain click listener for the label. Going from the count to the percentage takes two quick taps, and dropping the second as a repeat would make the control feel broken. Each tap only changes local display state, so there is nothing to protect against rapid use. The listener is set in bind, and setting it again on a later bind simply replaces the previous one.

Taking the example of 5 total and 3 checked, the present line gives "3 / 5" and always will. Afterwards the first bind still gives "3 / 5", one tap gives "2 left", a second gives "60%", and a third returns to "3 / 5". If a fourth item is checked while the percentage is showing, the next bind reads "80%".

The percentage needs two decisions. First, the total is zero until numbers arrive and on a day with nothing planned, so a bare integer division would throw. I return 0 in that case, and the three forms for an empty day read "0 / 0", "0 left" and "0%". Second, I let integer division round down. With 200 items and 199 checked the result is 99, where rounding to nearest would give 100 with one item still open. With 3 items and 2 checked it reads "66%", which is a fair price for 100% meaning that everything is checked.

The finished state needs no special handling. When there is at least one item and isFinishedToday is true, the progress label is set to GONE and the all-done text appears, so there is no label to tap. The form stays stored, and if the day becomes unfinished again the label returns in the form the user last chose. On an empty day with isFinishedToday true the ordinary label stays visible, and there it follows the chosen form as well.

Several comments would become untrue. The file header says views change only on a bind, and the remark in updateProgress says the same about the stored fields, so both have to mention the tap. The comment about the bar quotes "3 / 5" as the only label, and the one about the empty day quotes only "0 / 0". Both should give all three readings. One thing to check on a device is that the label's touch area in the layout does not overlap the calendar switch, though they are probably laid out apart.

A test should bind a row with 5 total and 3 checked, click the label three times and expect "2 left", "60%" and "3 / 5" in that order. It should repeat the cycle with a total of zero, and check that 199 of 200 reads "99%". It should also switch the form, call updateProgress with new numbers, bind again and confirm that the form is kept. Finally, a bind without any tap should still give the count, which pins down that the default display is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a single header row with habit and task counts, a progress bar, a progress label and a
  * calendar switch. updateProgress stores the numbers in fields, and the view holder reads them
- * through updateViews only when the row is bound, so views change only on a bind. Clicks on the
- * calendar switch invoke the listener registered through setOnCalendarSwitchClickListener, if one
- * has been set.
+ * through updateViews when the row is bound or when the progress label is tapped, so views change
+ * only then. Each tap on the progress label switches it to the next form: checked count, items
+ * left, percentage. Clicks on the calendar switch invoke the listener registered through
+ * setOnCalendarSwitchClickListener, if one has been set.
  */
 package com.calsazo.calsazo.feature.today_dream.view
 
@@ -25,6 +26,12 @@
     private var sumOfTotalTodayItems = 0
     private var sumOfTotalCheckedTodayItems = 0
     private var isFinishedToday = false
+
+    /**
+     * The form the progress label is shown in. It is kept here and not in the view holder, so the
+     * user's choice survives a new bind and new numbers from updateProgress.
+     */
+    private var progressLabelMode = ProgressLabelMode.COUNT
 
     private var listener: (()->Unit)? = null
 
@@ -61,7 +68,8 @@
         this.sumOfTotalTodayItems = sumOfTotalTodayItems
         this.sumOfTotalCheckedTodayItems = sumOfTotalCheckedTodayItems
         this.isFinishedToday = isFinishedToday
-        // The stored fields reach the views only when bind runs updateViews.
+        // The stored fields reach the views only when updateViews runs, on a bind or on a tap on
+        // the progress label. The chosen label form is left as it is.
         l(0)
     }
 
@@ -72,12 +80,54 @@
         fun bind(){
             updateViews(binding)
 
+            // All views are refreshed, not only the label, so that the label never shows newer
+            // numbers than the bar beside it. Quick taps all count, so the click is not throttled.
+            binding.todayProgressTextview.setOnClickListener {
+                progressLabelMode = progressLabelMode.next()
+                updateViews(binding)
+            }
+
             // The listener is read when the click happens, so registering it after the bind still
             // takes effect.
             binding.todayCalendarSwitch.setOnThrottleClickListener {
                 listener?.invoke()
             }
         }
+    }
+
+    /**
+     * The forms of the progress label, in the order in which taps go through them.
+     */
+    private enum class ProgressLabelMode {
+        COUNT,
+        REMAINING,
+        PERCENT;
+
+        fun next(): ProgressLabelMode = when(this) {
+            COUNT -> REMAINING
+            REMAINING -> PERCENT
+            PERCENT -> COUNT
+        }
+    }
+
+    private fun progressLabelText(): String {
+        return when(progressLabelMode) {
+            ProgressLabelMode.COUNT -> "$sumOfTotalCheckedTodayItems / $sumOfTotalTodayItems"
+            ProgressLabelMode.REMAINING ->
+                "${sumOfTotalTodayItems - sumOfTotalCheckedTodayItems} left"
+            ProgressLabelMode.PERCENT -> "${checkedPercent()}%"
+        }
+    }
+
+    /**
+     * Rounds down, so 199 of 200 gives 99 and 100 is reached only when every item is checked. A day
+     * without items gives 0.
+     */
+    private fun checkedPercent(): Int {
+        if(sumOfTotalTodayItems == 0) {
+            return 0
+        }
+        return sumOfTotalCheckedTodayItems * 100 / sumOfTotalTodayItems
     }
 
     private fun updateViews(binding: TodayProgressBarBinding){
@@ -100,13 +150,13 @@
             }
 
             // max is set before progress; with 5 total and 3 checked, the bar is three fifths full
-            // and the label reads "3 / 5".
+            // and the label reads "3 / 5", "2 left" or "60%", depending on progressLabelMode.
             todayProgressbar.max = sumOfTotalTodayItems
             todayProgressbar.progress = sumOfTotalCheckedTodayItems
-            todayProgressTextview.text = "${sumOfTotalCheckedTodayItems} / $sumOfTotalTodayItems"
+            todayProgressTextview.text = progressLabelText()
 
             // The all-done text needs at least one item, so an empty day with isFinishedToday true
-            // still shows "0 / 0".
+            // still shows the progress label: "0 / 0", "0 left" or "0%".
             if(sumOfTotalTodayItems > 0 && isFinishedToday){
                 todayProgressTextview.visibility = View.GONE
                 todayProgressAllDoneTextview.visibility = View.VISIBLE
